Video items come out of the media scan with a timestamp in a different unit from everything else. The per-item time kept in `fileSize` is meant to be seconds since the epoch, which is what `DATE_MODIFIED` holds. For video, the code raises it to `DATE_TAKEN` whenever that value is "later". But MediaStore stores `DATE_TAKEN` in milliseconds, so the comparison nearly always succeeds, and video items end up holding milliseconds.

Any grouping, sorting or display that mixes video with images and audio then works with inconsistent values. Video timestamps should be in seconds, like every other item's, and should only be raised by a capture time that really is later.

In `queryMediaItems`, every accepted row becomes a `MediaTrashItem`. The item's `fileSize` field is first filled from `DATE_MODIFIED`. Despite its name, the field holds a time, as the comment above it says. For the video category (512) the code also reads `DATE_TAKEN`, through the `MediaStore.Images.ImageColumns` constant, which names the same column string. If that value is greater than what is already in `fileSize`, it replaces it. The intent is clear: keep the later of the modification time and the capture time.

The trouble is the unit. MediaStore documents `DATE_ADDED` and `DATE_MODIFIED` as seconds since the epoch, while `DATE_TAKEN` is milliseconds since the epoch. The code compares the raw values directly.

Take a recent video with `DATE_MODIFIED` of 1700000000. Its `DATE_TAKEN` might be 1699990000000, a capture ten thousand seconds before the modification. The check `dateTaken > item.fileSize` compares about 1.7e12 with about 1.7e9, so it is true. `fileSize` becomes 1699990000000, even though the capture time is actually earlier than the modification time. In practice, any video that has a capture time at all gets its `fileSize` replaced by a millisecond value. Images and audio never pass through this branch, so their `fileSize` stays in seconds.

The result is a list in which one category's times are a thousand times larger than the others'. The lists are probably handed on and grouped into folder items, and then cached through `TrashScanCache`. Anything downstream that picks the newest file in a folder, compares ages, or formats the value as a date will misbehave for video.

The fix is to bring `DATE_TAKEN` into seconds before the comparison. Then `fileSize` keeps one unit across all three categories, and the "take the later time" rule means what it says.

One alternative is to go the other way and convert everything to milliseconds. That would change the unit of every image and audio item, and of `dateAdded`. It would also change whatever is already cached. The seconds convention is already what the majority of the code produces, so the video branch is the odd one out and should adapt.

Another alternative is to drop `DATE_TAKEN` entirely. That would discard information the code clearly wants, since a capture time can be later than the filesystem modification time after copying or restoring files.

I will read the column through a small private static helper placed next to `queryMediaItems`. It returns `DATE_TAKEN` divided by a named constant of 1000 milliseconds per second. The constant sits with the other static fields and carries a comment stating which MediaStore columns use which unit. That way the reason for the division is not a bare literal buried in the loop.

The helper keeps the same lookup the loop uses today: `getColumnIndex` on the same column name, then `getLong`. Nothing about missing columns or exceptions changes. `DATE_TAKEN` is in the video projection that `getColumns` builds, so the index is valid, exactly as it is now.

Then there are null values. `getLong` on a null cell returns 0 on the platform cursors, and 0 divided by 1000 is still 0. A video without a capture time therefore still fails the `>` test and keeps `DATE_MODIFIED`, as before. Negative values, which a broken camera clock could produce, stay negative or become 0 after integer division and also fail the test.

Integer division truncates the sub-second part. That is harmless, because `DATE_MODIFIED` has no sub-second part either.

Reworking the example under the new code: 1699990000000 becomes 1699990000, which is not greater than 1700000000, so `fileSize` stays 1700000000. This is correct, since the modification is the later event. If `DATE_TAKEN` were 1700050000123, it becomes 1700050000, which is greater, so `fileSize` becomes 1700050000. That is the capture time in seconds, comparable with every other item.

Nothing else in the video branch changes. `path` still comes from `DISPLAY_NAME`, and the duration and album still come through `getColumnIndexOrThrow` with the same fallback. Images and audio are untouched, as are `dateAdded`, the sort order and `nextItem`.

The comment above the `fileSize` assignment has to be updated. It should say that the field is in seconds and that `DATE_TAKEN` is converted before the comparison. Otherwise a later reader might "simplify" the helper away.

A test should feed a cursor row for category 512 with known `DATE_MODIFIED` and `DATE_TAKEN` values. It should check that `fileSize` equals `DATE_MODIFIED` when the capture time in seconds is earlier, and equals `DATE_TAKEN / 1000` when it is later. It should also cover a null `DATE_TAKEN`, which must leave `fileSize` at `DATE_MODIFIED`. Finally, an image row with the same `DATE_MODIFIED` should yield the same magnitude of `fileSize` as the video row.

@@ -35,6 +35,9 @@
     private static final int[] categories = new int[] {
             1024, 512, 256
     };
+    // MediaStore stores DATE_TAKEN in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
+    // seconds since the epoch.
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int categoryIndex;
     private LinkedList<TrashItem> pendingItems;
     /**
@@ -237,16 +240,16 @@
                     MediaTrashItem item = new MediaTrashItem(category);
                     item.filePath = file;
                     item.size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-                    // fileSize is filled from DATE_MODIFIED. For video it is raised to DATE_TAKEN
-                    // when that value is later.
+                    // fileSize is filled from DATE_MODIFIED, in seconds. For video it is raised to
+                    // DATE_TAKEN when that value is later, after DATE_TAKEN is converted from
+                    // milliseconds to seconds so both values use the same unit.
                     item.fileSize = cursor.getLong(cursor
                             .getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
                     if (category == 512) {
                         // Video uses DISPLAY_NAME as path; the other categories use TITLE.
                         item.path = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                        long dateTaken = cursor.getLong(cursor
-                                .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                        long dateTaken = readDateTakenSeconds(cursor);
                         if (dateTaken > item.fileSize) {
                             item.fileSize = dateTaken;
                         }
@@ -294,6 +297,16 @@
         return list;
     }
 
+    /**
+     * Reads DATE_TAKEN from the current row and returns it in seconds since the epoch, the unit of
+     * DATE_MODIFIED and DATE_ADDED. A null value reads as 0, so the caller keeps DATE_MODIFIED.
+     */
+    private static long readDateTakenSeconds(Cursor cursor) {
+        long dateTakenMillis = cursor.getLong(cursor
+                .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+        return dateTakenMillis / MILLIS_PER_SECOND;
+    }
+
     private LinkedList<TrashItem> scanCategory(int category) {
         // Turns the per-file list into folder items. The result is then sorted by itemId, so the
         // output order does not depend on the map's iteration order.
